The seasonal chart draws every year's line at once, and the user cannot take any of them away. The lines share one axis, so comparing two particular years means reading through the others. Let the user tap a year in the legend to hide its line, and tap it again to bring it back. A hidden year should stay in the legend, dimmed, with its date and value still shown, and the remaining years should keep their colors. At least one line must always stay visible, a newly loaded result should start with all years shown, and the list below the chart should not change.

Today udpateChart walks every key of yearMap and adds one line to the chart for each. The x labels use only MM-dd, so all the years overlay on the same axis. That is the point of a seasonal chart, but it also means the lines cross and cover each other. Nothing in the loop can leave a year out, so a user who wants to compare two particular years has to pick them out among the others by color alone.

The legend is the natural control for this. bindYearRows already gives each year an icon, a date label and a value, colored with Palette.getChartColor(i - 1), while the chart loop colors its line with Palette.getChartColor(index). The two positions refer to the same year, so the user already reads a legend row as standing for a line. Tapping the row needs no new view and no layout change. A separate row of checkboxes would need new layout ids and would only repeat what the legend says.

I need one piece of state, which is the set of years the user has switched off. I keep the hidden years rather than the visible ones, because an empty set then means that everything is drawn, and that is exactly what the screen shows now. Until somebody taps, every year passes the check in the loop and the chart receives the same lines in the same order as before.

The other obvious approach is to hand udpateChart a smaller map that leaves out the hidden years. I reject it because color follows position. Take a map with the years 2022, 2023, 2024 and 2025, which have color indexes 0, 1, 2 and 3. If 2023 is removed from the map, 2024 moves to index 1 and 2025 to index 2, so their lines no longer match their legend rows. With the full map and a skip inside the loop, hiding 2023 leaves three lines with indexes 0, 2 and 3, and the match holds.

The present loop keeps its counter by hand, with var index = 0 before it and index++ at the bottom of the body. An early return for a hidden year would jump over that increment and cause the same color shift. I could increment in two places, but it is safer to let forEachIndexed supply the index. The position then advances for every key, whether or not the year is drawn, and the manual counter goes away.

A hidden year must stay in the legend, otherwise there would be nothing to tap to bring it back. I therefore leave its slot, date and value as they are and lower the alpha of its three views to 0.3. Alpha suits this better than a grey text color, because the row keeps its own hue and still says which color the line will have when it returns. The alpha is written on every bind, 1.0 included, so a row that is switched back on recovers its full opacity.

The legend does not always show today's date. bindYearRows takes the MM-dd as a parameter, and touching the chart probably rebinds the rows to another day. For that reason the click listener passes on the date the row was last bound with. If the legend reads 03-14 when the user taps 2023, it still reads 03-14 after the toggle. Using today's date there would make all the values jump on a tap that has nothing to do with dates. The listeners are set again on each bind, so the date they capture never falls behind the text next to them.

Hiding every year would leave the chart with an empty data list. I do not know that the chart component handles that well, and a blank plot is of no use to the reader anyway. So toggleYear counts the years in yearMap that are not hidden, and returns without doing anything when the tapped year is the only one left. With 2022, 2023 and 2024 already hidden, a tap on 2025 finds a count of 1 and changes nothing, while a tap on 2023 brings its line back. A result that covers a single year behaves the same way, and its one line cannot be hidden.

The choice also has to be dropped when new rows arrive. Suppose 2023 is hidden and a later result contains only 2023. The set would then suppress the only line, and the last-visible rule would not help because it runs only on a tap. Clearing hiddenYears in postUpdateList, before the legend is bound and the chart is drawn, rules this out and gives a simple rule: a new result starts with every year visible. The set lives only in the activity instance, so recreating the activity also brings all the lines back, which I find acceptable for a viewing aid.

After a toggle I call both bindYearRows and udpateChart, because the dimming and the lines have to change together. The list is deliberately left alone, since it shows recent entries and the request concerns only the chart. Calling udpateChart again sets the chart data a second time on the same view. It most likely redraws and rescales the vertical axis to the remaining lines, but this still has to be checked on a device, since the chart component does that work.

The comments need to keep up with the behavior. The description of the file gains a sentence about tapping the legend, the one on bindYearRows explains the dimming and the click, and the remark about index in udpateChart now says that hidden years are counted too.

A test should start from four years and check that hiding the second leaves three lines with color indexes 0, 2 and 3, and that a second tap restores four. It should also check that the legend keeps the date and value it showed before the tap, that the last visible year cannot be hidden, and that a new result clears the selection. A run without any tap should still produce one line per year.

@@ -4,6 +4,7 @@
  * the three years before it. The callback rows become FutureCapitalFlowDetail items with scaled
  * values and row-over-row percentages. Those items go through post, are grouped by year, and feed
  * three views: the per-year legend rows, a multi-line chart and a list of the newest 60 entries.
+ * Tapping a legend row hides or shows that year's line in the chart. The list is not affected.
  * capitalType (0, 1 or 2) decides which item field each of these views reads, so it must be set
  * before rows are parsed or bound.
  */
@@ -62,6 +63,19 @@
     var capitalType: Int? = null
     var productCode: String? = null
     var name: String? = null
+
+    /**
+     * Years whose chart line is switched off by a tap on their legend row. It is empty at first, so
+     * every year is drawn until the user hides one.
+     */
+    private val hiddenYears = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Opacity of the legend row of a hidden year. The row stays readable and keeps its hue.
+         */
+        private const val HIDDEN_ROW_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,6 +301,9 @@
                 binding.contentLayout.setVisibility(View.VISIBLE)
                 binding.emptyLayout.setVisibility(View.GONE)
             }
+            // A new result starts with every year visible. Otherwise a choice made for earlier rows
+            // could suppress the only line of this result.
+            hiddenYears.clear()
             // Legend values start at today's month and day in each year.
             bindYearRows(
                 DateUtils2.formatDate(DateUtils2.getToday(), "yyyyMMdd", "MM-dd"),
@@ -302,6 +319,9 @@
      * tvValue{i} by name, so the layout needs one set per year in the map. Color index i-1 matches
      * the chart line drawn for the same year. The value shown is taken from the first row whose
      * date ends with the given MM-dd, and is "--" when that day has no row.
+     *
+     * Tapping any of the three views toggles the year's chart line. The row of a hidden year is
+     * dimmed but keeps its date and value.
      */
     fun bindYearRows(
         date: String,
@@ -323,6 +343,15 @@
             val mYear = yearMap.keys.toList()[i - 1]
             tvDate.setText("$mYear-$date")
 
+            // The alpha is set for visible years too, so a row that is switched back on recovers.
+            val rowAlpha = if (hiddenYears.contains(mYear)) HIDDEN_ROW_ALPHA else 1.0f
+            listOf<View>(tvPotIcon, tvDate, tvValue).forEach { rowView ->
+                rowView.setAlpha(rowAlpha)
+                rowView.setOnClickListener {
+                    toggleYear(mYear, date, yearMap)
+                }
+            }
+
             val item = (yearMap.get(mYear))?.firstOrNull {
                 it.date!!.endsWith(date)
             }
@@ -343,11 +372,14 @@
         yearMap.keys.sortedWith(Comparator { o1, o2 -> o1!!.compareTo(o2!!) })
 
         val traceLine = ArrayList<TrendOriginData>()
-        var index = 0
         // Each year's rows are sorted by their yyyy-MM-dd strings, and the x labels use only MM-dd
         // so the years overlay on one axis. index gives every year a distinct color that matches
-        // its legend slot.
-        yearMap.keys.forEach { mYear ->
+        // its legend slot. It counts hidden years too, so hiding one does not recolor the others.
+        yearMap.keys.forEachIndexed { index, mYear ->
+            // A year switched off in the legend contributes no line.
+            if (hiddenYears.contains(mYear)) {
+                return@forEachIndexed
+            }
             var data: List<FutureCapitalFlowDetail> = yearMap[mYear]!!
             data = data.sortedBy {
                 it.date
@@ -364,7 +396,6 @@
                     Palette.getChartColor(index)
                 )
             )
-            index++
         }
 
         // Any failure while configuring the chart is printed and does not propagate.
@@ -405,6 +436,30 @@
     }
 
     /**
+     * Hides the chart line of the given year, or shows it again when it is hidden, and then
+     * refreshes the legend and the chart. date is the MM-dd the legend currently shows, so its
+     * values stay on that day. The last visible year cannot be hidden, which keeps the chart from
+     * going blank.
+     */
+    private fun toggleYear(
+        year: String,
+        date: String,
+        yearMap: Map<String, ArrayList<FutureCapitalFlowDetail>>
+    ) {
+        if (hiddenYears.contains(year)) {
+            hiddenYears.remove(year)
+        } else {
+            val visibleCount = yearMap.keys.count { !hiddenYears.contains(it) }
+            if (visibleCount <= 1) {
+                return
+            }
+            hiddenYears.add(year)
+        }
+        bindYearRows(date, yearMap)
+        udpateChart(yearMap)
+    }
+
+    /**
      * Builds one chart line per year. A null or non-numeric value, such as "--", is plotted as
      * 0.0.
      */
